The update-info screen always shows the whole tree. Every directory's contents are listed at once, and tapping a directory row does nothing, so once a few channels have written files the user has to scroll past everything to reach the one of interest. Make directory rows useful: tapping one should hide everything beneath it, and tapping it again should bring those rows back. A closed directory should be marked with " [+]" after its name so it isn't mistaken for an empty one. The screen should still open fully expanded, and tapping a file should still open its detail view.

The adapter is a direct view of the list it is given: getCount returns pairs.size() and getItem returns pairs.get(position), so every collected entry is always a row. The click handler acts only when pair.second.isFile() is true, and a tap on a directory falls through without any effect. The tree is indented by depth, yet the user cannot fold any of it away. That is the gap, and the directory tap is a free gesture that suits it.

The data already carries what folding needs. The pairs are in depth-first order with a depth on each, so everything under a directory is the unbroken run of entries after it whose depth is greater than its own. Hiding a directory's contents therefore means skipping forward until the depth drops back to the directory's level or above. I don't need a tree structure, parent links or path prefix comparisons for this, and the prefix route would need extra care with sibling names such as a and ab.

I keep the full list untouched and give the adapter two pieces of state: the set of collapsed directories, and the list of rows currently visible, which starts out as the full list itself. Removing rows from the shared list would be the shorter idea, but then reopening a directory would need its removed rows kept somewhere or the disk read again. Reading the disk again would also change what the screen promises, since its header says the list is built only at creation. Filtering from the unchanged list keeps that true.

Take a root holding a directory a with x.txt inside, followed by b.txt. The pairs are (0, root), (1, a), (2, x.txt), (1, b.txt). Today a tap on a leaves all four rows in place. With the new behaviour the pass keeps root, keeps a and remembers depth 1, skips x.txt because 2 is greater than 1, then keeps b.txt because 1 is not. Three rows remain, and the middle one reads as four spaces followed by "a [+]". A second tap takes a out of the set and the pass yields all four rows again.

Nesting works without special treatment. If a is closed and then root is closed, only root is left, because every other depth is greater than 0. Reopening root shows a still closed with its marker, since a never left the set. I think that is what people expect from a folding tree, and it comes from storing the closed directories instead of just the hidden rows. When nothing is closed, the remembered depth is Integer.MAX_VALUE, so no entry can exceed it.

The handler keeps the file branch first and exactly as it is, and toggles only when isDirectory() holds. A row whose path does not exist is neither a file nor a directory, so tapping it still does nothing. One consequence is that a directory deleted from disk while closed cannot be reopened until the screen is recreated; for a debug screen showing a snapshot, I accept that. An empty directory can also be closed and will show the marker, which is harmless.

The marker is appended when the row text is built, and that text is rebuilt from scratch on each bind, so a recycled row cannot carry a stale " [+]". Open directories and files keep the text they have now. The collapsed set lives in the adapter, so a recreated screen starts fully expanded. I don't save it across recreation, because the collected files may differ by then.

The comments have to follow: the header's account of what the adapter renders, the note on the shared list, and the remark that directories ignore taps. A test should pin down the four-row example before a tap, after one and after two, the nested case where a stays closed once root reopens, the sibling b.txt surviving when a closes, and a file tap still starting the detail screen with the absolute path.

@@ -2,7 +2,8 @@
  * Lists every file and directory under the update-info folder in the app's internal storage as an
  * indented tree, and opens the text viewer for a tapped file. onCreate walks the folder once
  * through collectFiles into a flat list of (depth, file) pairs in depth-first order. The adapter
- * from createAdapter then renders each pair with four spaces per depth level. The list is built
+ * from createAdapter then renders each pair with four spaces per depth level, leaving out whatever
+ * lies under a directory that the user has collapsed by tapping it. The full list is built
  * only at creation, so files written later appear only after the screen is recreated.
  */
 package com.bytedance.geckox.debugtool.ui;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelUpdateInfoActivity extends Activity {
 
@@ -45,18 +48,42 @@
 
     /**
      * The adapter reads the same list object that collectFiles filled, so that list must stay
-     * unchanged while it is shown.
+     * unchanged while it is shown. Collapsing a directory only changes which pairs are visible.
      */
     private ListAdapter createAdapter(final List<Pair<Integer, File>> pairs) {
         return new BaseAdapter() {
+            private final Set<File> collapsed = new HashSet<>();
+            private List<Pair<Integer, File>> visible = pairs;
+
+            /**
+             * Collapses an open directory or reopens a collapsed one. The pairs are in depth-first
+             * order, so a directory's contents are the run of deeper pairs right after it.
+             */
+            private void toggle(File dir) {
+                if (!collapsed.remove(dir)) {
+                    collapsed.add(dir);
+                }
+                List<Pair<Integer, File>> rows = new ArrayList<>();
+                int closedDepth = Integer.MAX_VALUE;
+                for (Pair<Integer, File> pair : pairs) {
+                    if (pair.first > closedDepth) {
+                        continue;
+                    }
+                    rows.add(pair);
+                    closedDepth = collapsed.contains(pair.second) ? pair.first : Integer.MAX_VALUE;
+                }
+                visible = rows;
+                notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                return pairs.size();
+                return visible.size();
             }
 
             @Override
             public Pair<Integer, File> getItem(int position) {
-                return pairs.get(position);
+                return visible.get(position);
             }
 
             @Override
@@ -78,18 +105,23 @@
                     sb.append("    ");
                 }
                 sb.append(pair.second.getName());
+                if (collapsed.contains(pair.second)) {
+                    sb.append(" [+]");
+                }
                 tv.setText(sb.toString());
                 // The listener is set again on every bind because a recycled row would otherwise
                 // keep the pair of the row it showed earlier.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Directories ignore taps; only a plain file opens the detail screen,
-                        // which receives the file's absolute path.
+                        // A plain file opens the detail screen, which receives the file's absolute
+                        // path; a directory hides or shows its contents.
                         if (pair.second.isFile()) {
                             Intent intent = new Intent(ChannelUpdateInfoActivity.this, ChannelUpdateDetailActivity.class);
                             intent.putExtra(ChannelUpdateDetailActivity.fileExtra, pair.second.getAbsolutePath());
                             startActivity(intent);
+                        } else if (pair.second.isDirectory()) {
+                            toggle(pair.second);
                         }
                     }
                 });
